The segment tests leave two behaviours of reported segments unchecked. The consumer test claims the recorded number is only ever raised, yet it never sends a higher report after a lower one, so a consumer that ignored every later report would still pass. The compensator test never lets a key move on, so nothing shows that a segment skipped while in use is compensated once a newer one is reported, or from which number. Please cover both. Otherwise numbers could be lost or issued twice without any test failing. Existing checks must stay.

The consumer test for k3 delivers a report of 5 and then a report of 3 for the segment ending at 1000, and expects 5 to remain in the single entry row. That pins only half of what the test says about raising. The row is created by the first message, and the second must have no effect. A consumer that wrote a row once and then ignored everything else for that segment would give exactly the same result, 5 and one row.

The compensator test has a similar gap. For k4 it reports 7 of a segment ending at 10 and 12 of one ending at 20, runs the task, and finds three numbers starting at 8. The second run then checks that nothing is added. No report arrives between the two runs, so the segment ending at 20 stays the newest throughout. If the task never came back to a segment it had once skipped, the total would still be 3 and the test would be satisfied.

The two gaps belong together, because the compensator probably relies on the recorded number to decide where the unused ones begin. If a raise were lost, the compensator would start too low and offer numbers that have already been given out. If an older segment were never revisited, its remaining numbers would simply disappear. The first outcome is the worse one, since the point of a generator is that a number is issued once.

For the consumer I add a third report, 9, for the same k3 segment, directly after the check for 5. Today the sequence 5, 3 ends with 5 expected. With the new lines the sequence 5, 3, 9 must end with 9. The existing count of one entry row follows it, so it now also says that a raise updates the row rather than adding another. The comment about both messages sharing a row has to be reworded, because three messages now share it.

For the compensator I write a separate case with its own key, k9, instead of extending the k4 and k5 one. That case contrasts a compensated key with an uncompensated one and shows that a repeated run is harmless, and mixing a third segment into it would blur both points. The k9 case starts from the same reports, 7 of 10 and 12 of 20, and expects 3 numbers after the first run. Then it reports 15 for the segment ending at 20 and 21 for one ending at 30, and runs the task again.

With step 1, the second run should add 16 to 20, five numbers, for a total of 8. The total alone separates the likely faults: a task that never returns leaves 3, and one that starts from the stale 12 adds 13 to 20 and reaches 11. I still check the edges by value, so that 15 is absent while 16 and 20 are present, because a range shifted by one would also have five members. The newest segment, ending at 30, must contribute nothing, and the total covers that too.

This needs several more reports and task runs, and the present lines spell out an escaped JSON string and a cast registry call each time. I put each into a small private helper, one taking the key, the current number, the segment end and the length, the other running the task. The compensator case switches to them with the same values, so its messages keep the same text. I leave the first k3 messages as literals, since they show the wire format in full and should not depend on a helper that builds it.

The queries stay with equality conditions and counts, like the ones already there, so the new checks ask nothing new of the test database. I have not confirmed how the consumer and the task do their work internally; the expectations follow from the behaviour the existing cases and comments state. If one of the new checks fails, I would take that as a finding about the production code before touching the expected values.

@@ -38,6 +38,21 @@
      */
     private static long value(String sql, Object... params) {
         return DB.query(DBRoute.basedata, sql, params, rs -> rs.next() ? rs.getLong(1) : -1L);
+    }
+
+    /**
+     * Delivers a segment-entry message: curseq is the number reached in the segment ending at maxseq.
+     */
+    private static void report(String key, long curseq, long maxseq, long segmentLength) {
+        Mq.deliver("base", "generator_number", key + "[Special_split]{\"curseq\":" + curseq
+                + ",\"maxseq\":" + maxseq + ",\"segmentLength\":" + segmentLength + "}");
+    }
+
+    /**
+     * Runs the compensator task once, created through the registry.
+     */
+    private static void runCompensator() {
+        ((AbstractTask) Registry.create(Registry.task("CompensatorTask"))).execute(RequestContext.get(), new HashMap<>());
     }
 
     @Test
@@ -96,8 +111,11 @@
         Mq.deliver("base", "generator_number", "k3[Special_split]{\"curseq\":5,\"maxseq\":1000,\"segmentLength\":1000}");
         Mq.deliver("base", "generator_number", "k3[Special_split]{\"curseq\":3,\"maxseq\":1000,\"segmentLength\":1000}");
         // Delivering 5 and then 3 for the same segment keeps 5, so a late, lower report never
-        // lowers the recorded number, and both messages share one entry row.
+        // lowers the recorded number.
         assertEquals(5, value("SELECT fcurseq FROM t_signer_segmententry WHERE fkey = 'k3' AND fmaxseq = 1000"));
+        // A higher report after that does raise it, and all three messages share one entry row.
+        report("k3", 9, 1000, 1000);
+        assertEquals(9, value("SELECT fcurseq FROM t_signer_segmententry WHERE fkey = 'k3' AND fmaxseq = 1000"));
         assertEquals(1, value("SELECT count(*) FROM t_signer_segmententry"));
         // A message for a key without configuration, or one without the separator, adds no row.
         Mq.deliver("base", "generator_number", "unknown[Special_split]{\"curseq\":1,\"maxseq\":10,\"segmentLength\":10}");
@@ -114,10 +132,10 @@
         new IDGenImpl("k4", new SegmentConfig("k4", 0, 1, 10), new SegmentSigner());
         new IDGenImpl("k5", new SegmentConfig("k5", 0, 1, 10, false), new SegmentSigner());
         for (String key : new String[] {"k4", "k5"}) {
-            Mq.deliver("base", "generator_number", key + "[Special_split]{\"curseq\":7,\"maxseq\":10,\"segmentLength\":10}");
-            Mq.deliver("base", "generator_number", key + "[Special_split]{\"curseq\":12,\"maxseq\":20,\"segmentLength\":10}");
+            report(key, 7, 10, 10);
+            report(key, 12, 20, 10);
         }
-        ((AbstractTask) Registry.create(Registry.task("CompensatorTask"))).execute(RequestContext.get(), new HashMap<>());
+        runCompensator();
         // k4 is compensated: 8, 9 and 10 of its first segment were never used; its newest segment is still in use
         assertEquals(3, value("SELECT count(*) FROM t_signer_compensator WHERE fkey = 'k4'"));
         // Only k4's older segment qualifies. Stepping from 7 + 1 up to 10 gives holes 8, 9 and 10.
@@ -125,10 +143,29 @@
         // for not being compensated.
         assertEquals(8, value("SELECT min(fseq) FROM t_signer_compensator WHERE fkey = 'k4'"));
         assertEquals(0, value("SELECT count(*) FROM t_signer_compensator WHERE fkey = 'k5'"));
-        ((AbstractTask) Registry.create(Registry.task("CompensatorTask"))).execute(RequestContext.get(), new HashMap<>());
+        runCompensator();
         // The first run marked the compensated entry deleted, so a second run adds nothing and the
         // total stays 3.
         assertEquals(3, value("SELECT count(*) FROM t_signer_compensator"));
+    }
+
+    @Test
+    void aSkippedSegmentIsCompensatedOnceANewerOneIsReported() {
+        new IDGenImpl("k9", new SegmentConfig("k9", 0, 1, 10), new SegmentSigner());
+        report("k9", 7, 10, 10);
+        report("k9", 12, 20, 10);
+        runCompensator();
+        // 8, 9 and 10 only: the segment ending at 20 is the newest and still in use.
+        assertEquals(3, value("SELECT count(*) FROM t_signer_compensator WHERE fkey = 'k9'"));
+        // The key uses that segment up to 15 and then moves on to the one ending at 30.
+        report("k9", 15, 20, 10);
+        report("k9", 21, 30, 10);
+        runCompensator();
+        // The second run adds 16 to 20, counted from the latest report and not from the earlier 12.
+        assertEquals(8, value("SELECT count(*) FROM t_signer_compensator WHERE fkey = 'k9'"));
+        assertEquals(0, value("SELECT count(*) FROM t_signer_compensator WHERE fkey = 'k9' AND fseq = 15"));
+        assertEquals(1, value("SELECT count(*) FROM t_signer_compensator WHERE fkey = 'k9' AND fseq = 16"));
+        assertEquals(1, value("SELECT count(*) FROM t_signer_compensator WHERE fkey = 'k9' AND fseq = 20"));
     }
 
     @Test
